The end-of-transaction dialog for cash receipts always opens with every option unticked. A cashier who prints, or prints and mails, every receipt has to tick the same boxes again after each one, and one missed tick means a receipt goes out unprinted. The dialog should be able to remember the user's selections for later receipts in the same session, but only when the user asks for it. When remembering is off, the dialog should behave exactly as it does today. The choices must still run in the existing order: print, condensed print, mail, then close.

Today `apply` builds a fresh `KEndOfTransactionDialog` each time an operation finishes. It creates three checkboxes: "Print receipt", "Print receipt, condensed", and the "e-Mail to:" box inside the mail panel. Each one uses the one-argument `JCheckBox` constructor, so every checkbox starts unselected. After `KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg)` returns, the code reads `dlg.getOption()` and the three `isSelected()` values and acts on them. Nothing about the user's answer is kept once `apply` returns, so the next receipt starts from a blank dialog again.

The weakness comes from the dialog's purpose. It fires on every finished operation on a cash receipt. At a counter, the same person usually wants the same outputs every time, so ticking the boxes again is repetitive and easy to get wrong. The combo box already keeps a history of e-mail recipients through "history_email_recievers". The checkboxes have no memory of any kind.

I want the remembering to be opt-in and visible. A new checkbox, "Remember these choices", goes at the bottom of the dialog, after the mail panel, and is added with `dlg.addSelectionComponent` like the others. If the user ticks it, the three selections made in this dialog are kept and become the starting state of the next dialog. The remember box itself also starts ticked next time. If the user leaves it unticked, or unticks it later, the kept selections are cleared and the next dialog starts blank as it does today. Making it explicit means nobody gets a pre-ticked "Print receipt" they did not ask for.

The memory has to outlive the rule instance. The rule holds `cashOthIn` and `vd`. It is registered per document with `doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE)`, and option 4 closes the document and starts a New operation, which probably builds a new document with a new rule. Instance fields would therefore be lost exactly in the "close and new" flow where remembering matters most. So I use private static fields: one flag for whether remembering is on, and one boolean for each of the three choices. The class is serializable, but static fields are not part of its serialized state, so nothing stored or sent changes. The memory lasts for the client session and is shared by all cash receipt documents in it, which is what a user working through a pile of receipts expects. The comment on the fields says so.

The pre-selection uses the two-argument `JCheckBox(String, boolean)` constructor from Swing. It needs no new import and keeps each creation on a single line as it is now. I considered calling `setSelected` after construction, but the constructor is the more direct choice and keeps the creation and the initial state together.

Storing happens right after `int option = dlg.getOption();`, before any print, mail or close action runs. A small private static helper, `storeChoices`, receives the remember flag and the three selections. It either copies the selections into the static fields or resets them all to false. I store no matter which `option` came back. The existing code already acts on the checkboxes for any option value, and only options 1 and 4 have their own handling, so treating the checkbox state as the user's answer in every case is consistent. Storing before the actions also means that an exception in printing or mailing, for example from `JasperPrintingToolClient.showZippedPDFPrint`, cannot lose the user's choices. I update the comment above `getOption` so it still describes what happens at that point.

Take a cashier who ticks "Print receipt" and "Remember these choices" on receipt A, leaves the other two unticked, and picks option 4. Under the present lines, the dialog for the next receipt, B, opens with all three boxes unticked. Under the new lines, after A the fields hold remember true, print true, condensed false and mail false. B's dialog opens with "Print receipt" and "Remember these choices" ticked and the condensed and mail boxes unticked. If on B the cashier unticks "Remember these choices" but keeps "Print receipt", B is still printed, because the actions read the live checkboxes. The fields are then reset to all false, so receipt C opens blank as it would today.

One edge case is the mail box. If it is remembered as ticked, the next dialog opens with "e-Mail to:" ticked, but the address combo is not pre-filled by this change. It is bound to a fresh temporary field `fld_destinee` on a new `KOuterPage`. If the user does not choose an address, `fld_destinee.getString("")` gives "" and the mail is sent with an empty recipient, just as it would today if someone ticked the box and chose nothing. I do not add address validation or pre-filling here. The combo's own history already offers recent recipients, and the ticked box is visible, so the user can see it and change it.

The new label goes through `lng` like every other text in the dialog, so it uses the "un.asyacc" bundle. Until a translation exists, `IntlObj.createMessage` probably falls back to the key text, as it presumably does for the other labels. Nothing else in the dialog changes. The message text, the order of the existing components, the event 1074 for the condensed print, the `SendMailEvent` subject and body, and the handling of options 1 and 4 all stay as they are in the surrounding lines. The remember box is simply appended last.

The file's header comment lists what the dialog offers and how the choices run. I extend it with one sentence saying that the selections can be kept for later receipts of the same session when the user asks for it, so the description stays complete. The order "print, condensed print, mail, and finally close or close-and-start-New" is still true and stays as it is.

Threading needs only a short thought. `apply` runs when an OPERATION_DONE event is fired. It shows a modal dialog and reads the selections right after, so it probably runs on the Swing event thread every time. Plain static booleans are enough, with no locking. Two dialogs cannot be open at once from this rule because the display call blocks.

A test should check four things. With default static state, the first dialog has all four boxes unticked. After a call where remember and print are selected, the next dialog has exactly those two ticked. After a call with remember unticked, the next dialog is blank again, even if print was selected in that call. The actions of the current call still depend only on the current checkboxes, not on the stored values. Calling `storeChoices` directly covers the reset logic without needing a dialog.

@@ -5,6 +5,8 @@
  * Selections are read right after the dialog is displayed, so that call must block until the user
  * answers. The choices then run in order: print, condensed print, mail, and finally close or
  * close-and-start-New.
+ * When the user ticks "Remember these choices", the print, condensed print and mail selections are
+ * kept for the rest of the session and pre-selected in the next dialog; unticking it forgets them.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -49,6 +51,14 @@
 	private D_cashOthIn cashOthIn;
     private VD_cashOthIn vd;
 
+	// Selections kept for the rest of the client session when the user asks the dialog to remember
+	// them. They are static so they survive a close-and-start-New, and they are shared by every
+	// cash receipt document of the session.
+	private static boolean rememberChoices = false;
+	private static boolean lastPrint = false;
+	private static boolean lastPrintCondensed = false;
+	private static boolean lastSendMail = false;
+
     public R_EndOfTransaction(VD_cashOthIn vd) {
         this.vd = vd;
 		// The document is taken once from the visual document, so the rule always acts on that
@@ -80,17 +90,19 @@
             + cashOthIn.ds("IDE").de("NBR").getString("") + " "
             + strRcpDat;
 		KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),message);
-        JCheckBox printDocument = new JCheckBox(lng("Print receipt"));
+        // Each checkbox starts with the remembered selection, which is false unless the user
+        // asked to remember the choices of a previous receipt.
+        JCheckBox printDocument = new JCheckBox(lng("Print receipt"), lastPrint);
         dlg.addSelectionComponent(printDocument);
 
-        JCheckBox printDocumentCondensed = new JCheckBox(lng("Print receipt, condensed"));
+        JCheckBox printDocumentCondensed = new JCheckBox(lng("Print receipt, condensed"), lastPrintCondensed);
         dlg.addSelectionComponent(printDocumentCondensed);
 		// Add the mail panel
         KOuterPage mailPanel = new KOuterPage(vd);
         // The checkbox sits on the left and the recipient combo fills the rest, with 15 pixels
         // between them.
         mailPanel.setLayout(new BorderLayout(15, 0));
-        JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
+        JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"), lastSendMail);
         mailPanel.add(BorderLayout.WEST, sendTo);
  
         // History Combo Box
@@ -102,11 +114,18 @@
         mailPanel.addFacet(destinee,fld_destinee,KVisualDocument.fmt_ANY35(),"history_email_recievers");
         dlg.addSelectionComponent(mailPanel);
 
+        // Lets the user keep the selections above for the next receipts of this session.
+        JCheckBox remember = new JCheckBox(lng("Remember these choices"), rememberChoices);
+        dlg.addSelectionComponent(remember);
+
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 		
 		// The option is captured before any action runs, so printing and mailing happen before a
-		// possible close.
+		// possible close. The selections are kept or forgotten at the same point, so a failing
+		// print or mail cannot lose them.
 		int option = dlg.getOption();
+		storeChoices(remember.isSelected(), printDocument.isSelected(),
+				printDocumentCondensed.isSelected(), sendTo.isSelected());
 		
 		if ( printDocument.isSelected() ) {
         	// The zipped PDF is expected in the server's reply. A null dataset, a missing PDF
@@ -154,6 +173,22 @@
 		}
 	}
 
+	/** Keeps the selections of the dialog for the next receipt of the session when remember is
+	 *  true; otherwise forgets them so the next dialog starts with nothing selected.
+	 */
+	private static void storeChoices(boolean remember, boolean print, boolean printCondensed, boolean sendMail) {
+		rememberChoices = remember;
+		if (remember) {
+			lastPrint = print;
+			lastPrintCondensed = printCondensed;
+			lastSendMail = sendMail;
+		} else {
+			lastPrint = false;
+			lastPrintCondensed = false;
+			lastSendMail = false;
+		}
+	}
+
 	public static String lng( String property ){
 		return IntlObj.createMessage("un.asyacc",property);
 	}
